A page can place native video players over itself through the jcvd bridge, but nothing ever takes them away. They stay attached to the WebView, so stepping back to an earlier page leaves the old player lying on top of unrelated content.

Pages should be able to call jcvd.removeVideoPlayer(index) to remove whatever they placed under that index. Going back through page history, by the title bar arrow or the hardware key, should clear all placed players first. Removing a player stops playback; an index with nothing placed should do nothing. Placing players must work as it does now.

The bridge finishes placing a player with mWebView.addView(webVieo, layoutParams), right after startVideo and startWindowFullscreen. The variable webVieo is local to that Runnable, and nothing there stores it. Once run returns, this code holds no handle on the view it has just attached, so it has no direct way to take that particular player off again.

That matters because the player is a child of the WebView, not part of the page's content. Both places that step through history call mWebView.goBack() and do nothing about children. The WebView loads the previous page, but a native child view does not belong to the document and has no reason to leave with it. The user ends up on a page with a video box at coordinates that were worked out for a different one.

Two things are needed, then: a way for the page to remove a player it placed, and a clean-up when the user leaves by going back. The page cannot be trusted with the second case alone, because script in a page that is being left may not get to run a last bridge call. The native side knows exactly when it calls goBack, so it is the better owner of that step.

For the first case I need a name for a player that both sides understand. The page already hands over an index with each placement, and it is in scope where the view is added, so I key the record on that. Returning a handle from the placing call would not work well: the view is built inside a posted Runnable, so there would be nothing to return yet, and pages would have to change how they call it.

I keep a list per index rather than a single player. A page may well place several players under the same number, and replacing the earlier one would alter what placing does today. Suppose a page places two players with index 2. Under the present lines both are attached and stay for as long as the WebView keeps them. Under the new lines both are still attached, in the same way, and placedPlayers holds a list of two under key 2. A call to jcvd.removeVideoPlayer(2) then detaches both and drops the key. A call with 5, where nothing was placed, finds null in the map and returns before touching playback.

Stopping playback needs a decision. Taking a view out of the WebView is not obviously enough to silence it, so detachPlayers calls JCVideoPlayer.releaseAllVideos() before removing the views. As the name says, that is not limited to one player, so removing index 1 also stops a video running under index 2. The library probably plays one video at a time, which makes this a small cost, and reaching into a single player's state would tie this screen to library internals. I release first and detach second so that the library does its own tidying while the views are still in place.

For history, consider a user who opens a second page, where a player is placed with index 0, and then taps the arrow. If backPress returns false and canGoBack is true, the present code goes straight to goBack and the player remains over the first page. With the change, detachAllPlayers runs first, removes the player under 0 and leaves the map empty, and then the same goBack happens. If no player was placed, the loop has no keys to visit and the step back is exactly the old one. The loop walks a copy of the key set, because detachPlayers removes entries as it goes.

The hardware key differs from the arrow in one way: its condition looks only at the key code and canGoBack, without asking backPress. So a key press during a video moves the page back underneath it today. I leave that order alone, but now the video stops as the page changes, which is a visible difference and the sensible one. A history step within a single document, such as a fragment change, also clears its players. I accept that, since the page can place them again and telling the two cases apart would take far more machinery.

Threading stays simple. The new bridge method posts through runOnUiThread just as the placing call does, and the click and key handlers run on the UI thread anyway, so the map needs no lock. Placement and removal requests from a page are handled in the order they are posted. A placement still queued at the moment of a back step could attach afterwards; that window is narrow and exists already.

A test should pin down the child views of the WebView. Two placements under 2 and one under 3, followed by removal of 2, should leave only the player under 3. Removing an unknown index should change no children and not stop a playing video. Going back by the arrow and by the key should each leave no placed player behind, and placing again under a removed index should work as the first time did.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebView under a title bar, and lets that page's JavaScript call a "jcvd"
- * bridge that places a native video player over it and switches the player to fullscreen. The
+ * bridge that places a native video player over it, switches the player to fullscreen and takes
+ * placed players away again. Going back in the page history also takes them away. The
  * intent extras are read once in onCreate, and the page falls back to a fixed address when
  * "imageUrl" is absent. The Back button first offers the key to the video player, then walks the
  * WebView history, then closes the screen. onPause releases all players.
@@ -27,6 +28,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WebViewActivity extends AppCompatActivity {
 
     WebView mWebView;
@@ -44,6 +50,11 @@
      */
     private String imageUrl = "";
     private TextView tvTitle;
+    /**
+     * Players now attached to the WebView, by the index the page gave them. Used on the UI thread
+     * only.
+     */
+    private final Map<Integer, List<JCVideoPlayerStandard>> placedPlayers = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +91,7 @@
                 // JCVideoPlayer.backPress returns false.
                 if (!JCVideoPlayer.backPress()) {
                     if (mWebView.canGoBack()) {
+                        detachAllPlayers();
                         mWebView.goBack();
                     }else {
                         finish();
@@ -97,10 +109,33 @@
         // The hardware back key steps through page history first; with no history left it goes to
         // super, which leads on to onBackPressed.
         if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            detachAllPlayers();
             mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops playback and takes the players placed under the given index off the WebView. Does
+     * nothing when the index has no player.
+     */
+    private void detachPlayers(int index) {
+        List<JCVideoPlayerStandard> players = placedPlayers.remove(index);
+        if (players == null) {
+            return;
+        }
+        JCVideoPlayer.releaseAllVideos();
+        for (JCVideoPlayerStandard player : players) {
+            mWebView.removeView(player);
+        }
+    }
+
+    private void detachAllPlayers() {
+        // Iterates over a copy, since detachPlayers removes entries from the map.
+        for (Integer index : new ArrayList<Integer>(placedPlayers.keySet())) {
+            detachPlayers(index);
+        }
     }
 
     @Override
@@ -164,8 +199,30 @@
                     webVieo.startWindowFullscreen();
                     mWebView.addView(webVieo, layoutParams);
 
+                    // A page may place several players under one index, so all are kept.
+                    List<JCVideoPlayerStandard> players = placedPlayers.get(index);
+                    if (players == null) {
+                        players = new ArrayList<>();
+                        placedPlayers.put(index, players);
+                    }
+                    players.add(webVieo);
                 }
             });
         }
+
+        /**
+         * Exposed to page JavaScript as jcvd.removeVideoPlayer. Stops playback and removes every
+         * player the page placed under the given index.
+         */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public void removeVideoPlayer(final int index) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    detachPlayers(index);
+                }
+            });
+        }
     }
 }
